The route line beside each stop row is always drawn 3dp wide, and nothing outside the view can change that. Screens that want a bolder line, such as a main route overview, or a thinner one, such as a compact detail list, cannot get it. The line's thickness should be adjustable per view, in dp, with today's 3dp as the default so existing rows look the same.

Today `onDraw` computes `lineWidth` as `3 * getResources().getDisplayMetrics().density` on every draw. It then centres a rectangle of that width horizontally and fills the upper half, the lower half, or both, depending on the edge flags. Colours and edges can already be set from outside through setters that call `invalidate()`. The thickness is the only visual property fixed inside the drawing code, so every screen gets the same 3dp stroke. The same view is bound into at least two different row layouts, a route detail element and a main route element, and those may well want different weights.

The simplest fix that fits the existing code is to keep the width in dp as a field that defaults to 3f. `onDraw` then multiplies that field by the density instead of the literal 3. Storing dp rather than pixels keeps the density conversion in one place, exactly where it is now. The default does not need resources at construction time, so the constructors stay as they are. A getter and setter pair follows the same shape as the colour and edge accessors: the setter stores the value and calls `invalidate()`. I do not call `requestLayout()`, because the width of the stroke has no effect on the view's measured size. It only changes which pixels inside the existing bounds get filled.

I could accept pixels instead, as many Android APIs do. But then callers would have to do the density maths themselves, and the default would have to be derived from resources in a constructor. A dp-based setter keeps callers simple and the default obvious.

For edge cases, a negative width would make `right` smaller than `left`, and an inverted rectangle draws nothing useful. So the setter clamps with `Math.max(0f, widthDp)`. A width of zero simply draws nothing, which is a reasonable way to hide the line. A width larger than the view makes `left` negative, and the canvas clips it to the view bounds. That behaviour is acceptable and matches how an oversized rect would behave anyway. The edge flags and colours are untouched. The new width applies to both halves, so a colour change at the middle still lines up.

Take a density of 2 and a view 48px wide. Under the present lines, `lineWidth` is 6, `left` is 21 and `right` is 27. With no setter call, the new code gives exactly the same numbers, because the field defaults to 3f. After `setLineWidthDp(5f)`, `lineWidth` becomes 10, `left` becomes 19 and `right` becomes 29. After `setLineWidthDp(-1f)`, the getter reports 0 and no visible line is drawn. A test should pin down the 3f default and the clamping of negative input to 0. It should also check that after a width change the drawn rect stays centred, with `left + right` equal to the view width.

@@ -32,6 +32,8 @@
     private int lowerColor = Color.GRAY;
     private boolean enableUpperEdge = true;
     private boolean enableLowerEdge = true;
+    /** Thickness of the route line in dp; converted to pixels with the display density when drawn. */
+    private float lineWidthDp = 3f;
 
     public LineSegmentView(Context context) {
         this(context, null);
@@ -82,10 +84,24 @@
         invalidate();
     }
 
+    /** Returns the thickness of the route line in dp. */
+    public float getLineWidthDp() {
+        return lineWidthDp;
+    }
+
+    /**
+     * Sets the thickness of the route line in dp. Negative values are treated as zero, which hides
+     * the line. Both halves use the same width so a colour change at the middle stays aligned.
+     */
+    public void setLineWidthDp(float widthDp) {
+        lineWidthDp = Math.max(0f, widthDp);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float lineWidth = 3 * getResources().getDisplayMetrics().density;
+        float lineWidth = lineWidthDp * getResources().getDisplayMetrics().density;
         float left = (getWidth() - lineWidth) / 2f;
         float right = left + lineWidth;
         float middle = getHeight() / 2f;
